In the voucher detail dialog, one tap on a row's remove button takes the voucher off the invoice at once. The button is small, a slip is easy, and the dialog offers no way back: a voucher added in this session is simply gone.

Let the user take back a removal by tapping the same button again within a few seconds, with the row visibly marked meanwhile. The host should hear of a removal, and the total should change, only once it stands. Removals still waiting when the dialog closes or leaves the foreground must take effect, before the host hears of the close.

Today removeVoucher does everything in a single tap. It reads the adapter position, takes the entry out of the args list, possibly moves it to the deleted list, drops the row, calls onDeleteItem and refreshes the total. By the time the finger lifts, the data, the host and the screen have all moved on, and nothing in that handler leads back.

The loss is worst for an entry whose edit mode is ADD. The branch keeps only other entries, marking them DELETE and putting them on the deleted list, while an ADD entry is referenced by neither list afterwards. The user then probably has to apply the voucher again from wherever it was entered, which is a heavy price for a stray tap on a row button during payment.

I consider two ways of giving the user a second chance. A confirmation prompt in front of each removal is simple, but it taxes every correct tap in order to catch the rare wrong one, and it puts a dialog on top of a dialog. Letting the row itself wait for a moment costs a careful user nothing, and the same button in the same place is the natural thing to press again.

There is also the question of what undo means for the data. If I keep removing at once and put the entry back on request, I have to restore its old edit mode, reinsert it at its old position and tell the host that a voucher has returned. The listener has no call for that, and firing onDeleteItem for a restore would be a lie. Both PaymentFragment and QSAddOrderFragment implement this listener, so I do not want to change what it means.

So I delay the real removal instead. The first tap only records the entry as pending and starts a three second timer. The args lists, the edit mode, the host and the total stay untouched until the timer fires, and then the steps run in the order they run today: list, deleted list, row, listener, total. A second tap cancels the timer and forgets the entry, and since nothing was altered there is nothing to restore.

Take a list with A, whose mode is ADD, and B, whose mode is something else. Under the present lines a tap on A's button calls remove(0), leaves the list as just B, fires onDeleteItem once and has no path back. Under the new lines the same tap leaves the list as A and B with A struck through and no listener call. A second tap within three seconds clears the strike, and the host never learns that anything happened.

If the user leaves A alone instead, the timer finds it at position 0, removes it and calls onDeleteItem once, which is the result of today's tap arriving three seconds later. For B left alone, the mode becomes DELETE and B joins the deleted list at that same later moment, not at the tap. The total also lags by those three seconds, which I accept because it then always agrees with what args holds.

A position captured at the tap would be wrong by the time the timer fires. If A and B are both tapped, A goes first and B slides from 1 to 0, so a stored 1 would point past the end. I therefore remember the entry and look up its position when the removal takes effect. The lookup compares by identity, and the pending map is an IdentityHashMap, because two entries for the same voucher might count as equal and the wrong row could go.

The row can also vanish under the user's finger if a tap lands just as the timer fires. getAdapterPosition then returns NO_POSITION, which is -1, and asking the list for index -1 throws into the catch block. With a timer this becomes an ordinary event and not an odd one, so the handler returns quietly in that case. It is too late to undo by then, and doing nothing is the honest answer.

Closing needs care, since a struck row already reads as removed to the user. Dropping the pending entries on close would leave a voucher on the invoice that the user has seen crossed out. closeDialog therefore settles them before it calls onCancel, so the host sees onDeleteItem for each one first and the close last. A host that reads its amounts in onCancel gets the final state.

The buttons are not the only way for the dialog to go away: the host can dismiss it, or the activity can be recreated or sent to the background. I settle in onPause as well, which covers all of these and means no timer reaches the host while the screen is away. After a normal close the pending map is already empty, so this second pass does nothing. When several removals settle together I walk a copy of the args list, so they go in row order and the loop is not disturbed by its own removals. With nothing pending the method returns before it reads the list at all, so a plain close behaves as it does now.

Marking the row is a matter of the strike-through paint flag on the three text views, which needs no new layout or colour. Holders are recycled, so bind has to clear the flag as well as set it; otherwise a reused row could show a line that belongs to another voucher. The handler rebinds its own row after each tap rather than calling notifyItemChanged, which avoids the cross-fade of the default item animator for what is only a line through the text.

One thing remains to be checked in the hosts: whether onDeleteItem does anything that assumes it runs inside a tap. It probably just recalculates the voucher amount, in which case running from a timer on the main looper, or from onPause, makes no difference. If a host starts a fragment transaction there, the onPause path deserves a closer look.

A test should pin down that one tap leaves both lists and the listener alone, that a second tap cancels for good even after the delay has passed, and that an untouched pending row produces exactly one onDeleteItem. It should tap two rows in quick succession and check that the right two entries go, with the non-ADD one marked DELETE in the deleted list. Finally it should tap one row and close straight away, expecting onDeleteItem before onCancel and no further call afterwards.

@@ -4,12 +4,16 @@
  * and a listener through setListener before the dialog is shown. onCreateDialog binds the views,
  * gives the args list to the adapter and fills in the total. Each removal edits the args lists in
  * place, tells the listener, then reads the total back from args, so the caller owns both the data
- * and the amount.
+ * and the amount. A tap on the remove button only strikes the row through: the removal itself
+ * follows after a short delay, and until then a second tap takes it back.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.BaseViewHolder;
 import vn.com.cyretro.qlnh.IDetailVoucherArgs;
@@ -60,6 +66,8 @@
     @OnClick({R.id.btnClose, R.id.btnCancel})
     void closeDialog() {
         try {
+            // Rows still struck through count as removed, so the host hears of them first.
+            commitPendingRemovals();
             if (listener != null)
                 listener.onCancel();
             dismiss();
@@ -72,6 +80,16 @@
     private IDetailVoucherArgs args;
     private IDetailVoucherDialogListener listener;
 
+    /**
+     * How long a struck-through row waits for a second tap before its voucher is really removed.
+     */
+    private static final long UNDO_DELAY_MILLIS = 3000;
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    // Keyed by identity, so that two entries for the same voucher stay apart.
+    private final Map<SAInvoicePayment, Runnable> pendingRemovals = new IdentityHashMap<>();
+
     class VoucherDetailAdapter extends RecyclerView.Adapter<VoucherDetailViewHolder> {
 
         List<SAInvoicePayment> payments = new ArrayList<>();
@@ -121,31 +139,38 @@
                 tvName.setText(value.getVoucherName());
                 tvQuantity.setText(CommonUtils.formatQuantity(value.getVoucherQuantity()));
                 tvPrice.setText(CommonUtils.formatMoney(value.getAmount()));
+                // Set or cleared on every bind, because a recycled row may still carry the line.
+                boolean pending = pendingRemovals.containsKey(value);
+                strikeThrough(tvName, pending);
+                strikeThrough(tvQuantity, pending);
+                strikeThrough(tvPrice, pending);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+
+        private void strikeThrough(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.imgBtnRemove)
         void removeVoucher() {
             try {
                 int itemPosition = getAdapterPosition();
+                // The row may have just been removed by its timer and be animating out.
+                if (itemPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The row position indexes the args list directly, so that list must match the
                 // adapter's rows in the same order.
                 SAInvoicePayment entity = args.getISAInvoicePaymentList().get(itemPosition);
-                args.getISAInvoicePaymentList().remove(itemPosition);
-                // An entry whose edit mode is ADD is simply dropped. Any other entry is marked
-                // DELETE and added to the deleted list, so the caller still has it to act on.
-                if (entity.getEEditMode() != EditMode.ADD) {
-                    entity.setEEditMode(EditMode.DELETE);
-                    args.getISAInvoicePaymentDeletedList().add(entity);
-                }
-                adapter.notifyItemRemoved(itemPosition);
-                // The listener runs before updateTotalAmount, so a total that the listener
-                // recomputes in args shows at once.
-                if (listener != null)
-                    listener.onDeleteItem();
-                updateTotalAmount();
+                if (pendingRemovals.containsKey(entity))
+                    cancelRemoval(entity);
+                else
+                    scheduleRemoval(entity);
+                bind(entity);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -192,6 +217,72 @@
         this.setCancelable(false);
     }
 
+    @Override
+    public void onPause() {
+        // Settles what is pending, so that no timer reaches the host while the screen is away.
+        commitPendingRemovals();
+        super.onPause();
+    }
+
+    private void scheduleRemoval(final SAInvoicePayment entity) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                commitRemoval(entity);
+            }
+        };
+        pendingRemovals.put(entity, removal);
+        removalHandler.postDelayed(removal, UNDO_DELAY_MILLIS);
+    }
+
+    private void cancelRemoval(SAInvoicePayment entity) {
+        removalHandler.removeCallbacks(pendingRemovals.remove(entity));
+    }
+
+    private void commitRemoval(SAInvoicePayment entity) {
+        try {
+            cancelRemoval(entity);
+            // Looked up now, because other rows may have gone since the tap.
+            int itemPosition = findPosition(entity);
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
+            args.getISAInvoicePaymentList().remove(itemPosition);
+            // An entry whose edit mode is ADD is simply dropped. Any other entry is marked
+            // DELETE and added to the deleted list, so the caller still has it to act on.
+            if (entity.getEEditMode() != EditMode.ADD) {
+                entity.setEEditMode(EditMode.DELETE);
+                args.getISAInvoicePaymentDeletedList().add(entity);
+            }
+            adapter.notifyItemRemoved(itemPosition);
+            // The listener runs before updateTotalAmount, so a total that the listener
+            // recomputes in args shows at once.
+            if (listener != null)
+                listener.onDeleteItem();
+            updateTotalAmount();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        // Walks a copy, because each removal edits the args list.
+        for (SAInvoicePayment entity : new ArrayList<>(args.getISAInvoicePaymentList())) {
+            if (pendingRemovals.containsKey(entity))
+                commitRemoval(entity);
+        }
+    }
+
+    private int findPosition(SAInvoicePayment entity) {
+        List<SAInvoicePayment> payments = args.getISAInvoicePaymentList();
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == entity)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setArgs(IDetailVoucherArgs args) {
         this.args = args;
     }
